Two of the migration task options, CubeMappings and Mappings, hold mappings, but nothing on the enum says so. Code that treats mapping options alike has to spell out both constants, and it is easy to remember only Mappings. Let callers ask a single option whether it holds mappings, and get all such options as a read-only group. Existing names and lookups must stay as they are.

The enum lists CubeMappings and Mappings next to options such as SourceObjects and TargetPath, and the one thing an option says about itself here is its XML name, through getValue. That is enough to put the option on the wire, but not to tell what sort of option it is. The relation between the two mapping options exists only in their Java names, so any code that cares about it must restate it.

MigrationTaskOption keeps its name as a MigrationTaskOptionEnum, so a caller holding one of those has exactly this constant to decide on. Today the decision has to be a comparison with both constants. A caller that writes only a comparison with Mappings gets true for Mappings and false for CubeMappings, and nothing in the type hints that a case was missed. Testing whether getValue ends in a particular word would be worse, since it ties a decision in Java code to the spelling of an XML name.

I want the grouping stated once, beside the constants, where anyone adding an option will see it. A private set built from CubeMappings and Mappings does that, and both the question about one option and the group as a whole can be answered from it, so they cannot drift apart. A boolean passed to each constant would also work, but it means another constructor and a mark on constants that have nothing to do with mappings. With the set, Mappings.carriesMappings() and CubeMappings.carriesMappings() give true, while SourceObjects.carriesMappings() and TargetPath.carriesMappings() give false. I avoid an "is" prefix on the instance method so that bean introspection does not take it for a property of the option; the XML side should keep seeing the value and nothing more.

The group is handed out to any caller, so it has to be read-only: one caller adding SourceObjects to it would otherwise change the answer for everybody. Wrapping the EnumSet as unmodifiable makes such an attempt fail with UnsupportedOperationException. EnumSet also iterates in declaration order, so the group always yields CubeMappings and then Mappings. Building it in a static field is safe, because enum constants are created before the other static fields of the type are initialised. An option whose name was never set is a null reference, and asking it directly fails as any call on null does; the group's contains simply answers false for null.

The constants keep their names and order, and getValue still returns axisName, so what is sent and read as XML is unaffected. A test should check the answer for every constant, not just the two mapping ones, so that a later option forces a decision. It should also check that the group holds exactly CubeMappings and Mappings in that order, that it agrees with the per-option answer across values(), and that adding to it is refused.

@@ -7,8 +7,11 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MigrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable
 {
@@ -17,6 +20,13 @@
     Mappings,
     SourceObjects,
     TargetPath;
+
+    /**
+     * The options that hold mappings. A new constant that holds mappings belongs in this set too;
+     * carriesMappings and getMappingOptions both answer from it.
+     */
+    private static final Set<MigrationTaskOptionEnum> MAPPING_OPTIONS =
+        Collections.unmodifiableSet(EnumSet.of(CubeMappings, Mappings));
 
     /**
      * Runs after all constants are built, because enum constants come first in static
@@ -65,6 +75,25 @@
 
     public String getValue()
     { return axisName; }
+
+    /**
+     * Tells whether this option holds mappings: true for CubeMappings and Mappings, false for
+     * every other option. The name has no "is" prefix, so that bean introspection does not
+     * report it as a property.
+     */
+    public boolean carriesMappings()
+    {
+      return MAPPING_OPTIONS.contains( this );
+    }
+
+    /**
+     * Returns all options that hold mappings, in declaration order. The set is shared and
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<MigrationTaskOptionEnum> getMappingOptions()
+    {
+      return MAPPING_OPTIONS;
+    }
 
     /**
      * Lookup is exact and case-sensitive: conflictResolution yields ConflictResolution, while
